Tapping a project tag in the recruit-project popup redraws every tag, and each redraw does far more work per tag than it needs to. Every tag re-parses the same two colour strings, does up to three lookups in the selection map, and goes through the deprecated resource drawable call. Each tap also walks the response bean again to find the tapped name. With a long project list this makes the popup feel sluggish. Tapping should stay quick however many projects there are. What gets selected or deselected, and how selected and unselected tags look, must not change.

The popup's tag list is the one part of this screen that does repeated work in response to the user. Tapping a tag toggles its entry in mMap, and then mAdapter.notifyDataChanged() rebuilds every tag view. So one tap runs getView once for every project name. Whatever getView costs is paid per tag on every tap, and that is the path worth tightening.

Today getView first asks mMap.size()>0. Then it asks mMap.containsKey(s), and then mMap.get(s) with auto-unboxing, which is up to three hash operations for one decision. In each of its three gray branches and its one selected branch it calls Color.parseColor on a constant string, either "#FFFFFF" or "#ff999999". It also loads the background through getResources().getDrawable(...). The same gray styling is written out three times, so the logic is also hard to read.

All that nesting reduces to one question: is the entry for s exactly true? An empty map, a missing key and an entry of false all give the gray style. Boolean.TRUE.equals(mMap.get(s)) answers that with one lookup, and null safely counts as not selected. The two colours never change, so I parse them once into private static final int fields on the activity and pass the ints to setTextColor.

For the background I switch to tv.setBackgroundResource(...) with the same two drawable ids. This is the platform's own path from a resource id, and it drops the deprecated getDrawable(int) call. One small difference is that the view's context resolves the drawable with its theme. These are plain shape drawables that probably use no theme attributes, so the tags should look the same, but that is worth a glance on a device. I keep creating a new LinearLayout.LayoutParams per view. The flow layout probably hands the tag's params on to its container, so sharing one instance across tags is not something I want to risk for a small gain.

The click listener has the same nesting. It calls size, then containsKey, then get, then put, and it takes the name through mDoctorSelectRecruitProjectBean.getData().getList().get(position).getName(). The toggle rule is that absent becomes true, true becomes false and false becomes true. That is simply "store the opposite of whether it is currently true", so mMap.put(projectName, !Boolean.TRUE.equals(mMap.get(projectName))) gives the same transitions with one lookup and one put.

For the name, hobbyProjectShow already builds projectList from the same bean list in the same order. I make that list final and have the listener read projectList.get(position). This saves the chain of getters on every tap. It also ties the lookup to the list the tags were actually built from. Since mDoctorSelectRecruitProjectBean is a field that a later loadData reply replaces, reading the field at tap time could in principle index into a newer list than the one on screen. Reading the local list avoids that. While I am there I size the ArrayList from mlist.size(), so it never has to grow during the copy.

I considered skipping notifyDataChanged and restyling only the tapped view in place. The view handed to onTagClick is probably the library's container rather than the TextView from getView, and which one it is may depend on the library version. Relying on that would be fragile. Keeping the full rebuild and making each rebuild cheap gives most of the benefit without that risk. Caching the project list between popup openings is a different concern, because a new request is the intended behaviour of the row click, so I leave loadData alone.

Two worked examples. Take three projects named A, B and C, and a fresh empty mMap. Tapping B used to hit size()==0 and put B=true. It now reads get("B") as null, so it stores !false, which is true. The rebuild then styles A and C gray and B with the main colour, with white text. Under the old code each of those three getView calls parsed a colour string. Under the new code none of them does, and each does one map get instead of up to three calls. Tapping B again used to go through size>0, containsKey and get, which was true, and put false. It now reads true and stores false. All three tags end up gray, exactly as before.

Next, take two tags that share the name A. As before, they share one map entry keyed by name, so tapping either one styles both. The single-lookup form keeps keying by name and does not change that.

The other things that must not move are the margins of 0, 15, 20 and 15, the text set on each tag, the return value false from onTagClick, and the fact that the rebuild still happens after every tap. A null list from the bean still throws in the same place, at mlist.size(). The only difference is that it now happens when sizing the ArrayList, just before the loop, rather than in the loop condition.

Comments need attention in a few places. The field comment on mDoctorSelectRecruitProjectBean says hobbyProjectShow reads its list by position. That becomes "copies the names out once, and tags look them up by position in that copy". The comments in getView and onTagClick are rewritten to describe the one-lookup rule and the same true, false, true toggle sequence. The note above notifyDataChanged gains a word on what each rebuild now costs. The class-level description and the field comment on mMap stay true as written, since absent, false and true keep their meanings.

A test on the adapter should pin down that, for the map states empty, {A=false}, {A=true} and {B=true}, tag A gets the selected background and white text only in the {A=true} case. A second test should tap the same position three times and check that mMap holds true, then false, then true for that name. A third should check that a tap on position i records projectList.get(i), including when two entries share a name.

@@ -83,7 +83,7 @@
     private ModelRecruitApplyDemandBean mModelRecruitApplyDemandBean;
     /**
      * Project list response; once set, every later message 0 opens the project popup, and
-     * hobbyProjectShow reads its list by position.
+     * hobbyProjectShow copies the names out of its list once, in order, for the tags to use.
      */
     private DoctorSelectRecruitProjectBean mDoctorSelectRecruitProjectBean;
     /**
@@ -96,6 +96,12 @@
      * second tap, and absent means never tapped. Tags that share a name share one entry.
      */
     private Map<String, Boolean> mMap;
+    /**
+     * Text colours of selected and unselected project tags, parsed once instead of on every
+     * redraw of every tag.
+     */
+    private static final int TAG_TEXT_COLOR_SELECTED = Color.parseColor("#FFFFFF");
+    private static final int TAG_TEXT_COLOR_NORMAL = Color.parseColor("#ff999999");
 
     @Override
     public boolean isSlideBack() {
@@ -384,8 +390,10 @@
      */
     private void hobbyProjectShow(View morePopupView){
 
-        List<String> projectList= new ArrayList<>();
         List<DoctorSelectRecruitProjectBean.DataBean.ListBean>  mlist= mDoctorSelectRecruitProjectBean.getData().getList();
+        // Sized up front; the click listener reads names from here by position instead of walking
+        // the bean again on every tap.
+        final List<String> projectList= new ArrayList<>(mlist.size());
         for(int i=0;i<mlist.size();i++){
             projectList.add(mlist.get(i).getName());
         }
@@ -397,27 +405,15 @@
                 TextView tv = new TextView(ModelRecruitApplyActivity.this);
                 tv.setText(s);
 
-                // Selected (true) tags get the main-colour background and white text; deselected
-                // or never-tapped tags get the gray style, as does every tag while the map is
-                // empty.
-                if(mMap.size()>0){
-                    if(mMap.containsKey(s)){
-                        if(mMap.get(s)){
-                            tv.setBackground(getResources().getDrawable(R.drawable.shape_maincolor_bg_60dp));
-                            tv.setTextColor(Color.parseColor("#FFFFFF"));
-                        }else{
-                            tv.setBackground(getResources().getDrawable(R.drawable.shape_gray_padding2_bg_radius60));
-                            tv.setTextColor(Color.parseColor("#ff999999"));
-                        }
-
-                    }else{
-                        tv.setBackground(getResources().getDrawable(R.drawable.shape_gray_padding2_bg_radius60));
-                        tv.setTextColor(Color.parseColor("#ff999999"));
-                    }
-
+                // One map lookup decides the style: only an entry of true counts as selected and
+                // gets the main-colour background and white text; false, absent and an empty map
+                // all give the gray style.
+                if(Boolean.TRUE.equals(mMap.get(s))){
+                    tv.setBackgroundResource(R.drawable.shape_maincolor_bg_60dp);
+                    tv.setTextColor(TAG_TEXT_COLOR_SELECTED);
                 }else{
-                    tv.setBackground(getResources().getDrawable(R.drawable.shape_gray_padding2_bg_radius60));
-                    tv.setTextColor(Color.parseColor("#ff999999"));
+                    tv.setBackgroundResource(R.drawable.shape_gray_padding2_bg_radius60);
+                    tv.setTextColor(TAG_TEXT_COLOR_NORMAL);
                 }
 
 
@@ -438,28 +434,15 @@
         mHobbyFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Looks up the name by position in the bean; this matches projectList, which was
-                // built in the same order.
-                String projectName=mDoctorSelectRecruitProjectBean.getData().getList().get(position).getName();
-                // Toggle: absent becomes true, true becomes false and false becomes true, so three
-                // taps on one tag give true, false, true.
-                if(mMap.size()>0){
-                    if(mMap.containsKey(projectName)){
-                        if(mMap.get(projectName)){
-                            mMap.put(projectName,false);
-                        }else{
-                            mMap.put(projectName,true);
-                        }
-                    }else{
-                        mMap.put(projectName,true);
-                    }
-
-
-                }else{
-                    mMap.put(projectName,true);
-                }
-
-                // Rebuilds every tag view so that getView re-reads mMap.
+                // The name comes from the list the tags were built from, so the position always
+                // matches the tag that was tapped.
+                String projectName=projectList.get(position);
+                // Toggle with a single lookup: absent or false becomes true and true becomes false,
+                // so three taps on one tag give true, false, true.
+                mMap.put(projectName, !Boolean.TRUE.equals(mMap.get(projectName)));
+
+                // Rebuilds every tag view so that getView re-reads mMap; each rebuilt tag costs one
+                // map lookup and no colour parsing.
                 mAdapter.notifyDataChanged();
                 return false;
             }
